On the join-as-a-pro form, the main and extra service pickers are useless when the category list has not loaded. If the request made on opening the form fails, tapping either field drops down an empty list, with no explanation and no way to recover short of reopening the form. Tapping a service field without categories should fetch them again and then open that field's list by itself. If the fetch fails, or there are no services to offer, the user should get a short message instead of an empty popup. A failed first load can stay silent.

The category names come from a single request made while the view is being created. Its success callback stores the result in serviceProviderCategoryList, and its failure callback only hides the loader. After a failure the field is still null and nothing asks for the list again while that view lives. One dropped connection at the wrong moment is therefore enough to leave both pickers without content.

The tap handlers do not notice this. onServiceClick and onExtraServiceClick each call initMenuPopupWindow and then show the window. The code that fills the list skips its loop when the field is null or the listing has size 0, so the popup is built correctly around no rows. The user sees something open with nothing to pick, and cannot tell a network failure from a service that offers no categories.

The natural moment to recover is the tap itself. It shows the user wants the names now, and it tells me which field is waiting. I considered retrying inside the failure callback, but that would repeat requests for someone who may never open a picker, and it would need a limit on attempts. A message on the first failure would be cheaper, yet it would still leave the form with no way to get the list.

So the request has to be callable from two places. I move it out of onCreateView into loadServiceCategories, which takes the text field whose popup is waiting, or null when nobody is waiting. The request itself keeps its userid parameter, its loader and its endpoint call. Passing the field as an argument ties each callback to the tap that caused it, which is simpler than remembering a pending choice in another member that has to be cleared on every exit.

One detail in onCreateView needs care. The disclaimer listener is attached after the request, inside the same try, so an exception while reading the user id also skips the listener. I leave that relation alone: the new method lets exceptions through, and the call sits exactly where the request was. Catching inside the method would attach the listener for a form without a usable login, which is a different behaviour that nobody is asking for here.

The tap path cannot let the same exception escape, because there it would reach the click dispatch and crash the app. Today such a form shows the empty popup on a tap. openServiceMenu therefore catches, prints the stack trace, and shows the same message as for a failed request. That is a little blunt for a missing login, but it is honest about the outcome, and the form can do little more with that account state.

Take a concrete case. The first request fails, so the field is null, and the user taps the main service field. Under the present lines initMenuPopupWindow(true) makes a window with zero names and it drops down blank. Under the new lines hasServiceCategories() is false, so loadServiceCategories(tvServices) runs. If the answer holds "Plumbing" and "Painting", the popup opens under tvServices with those two rows, and tapping position 1 writes "Painting" into that field. A later tap on the extra field finds the names present and opens at once.

The second case is a successful answer with an empty listing. Now the field is not null, but its size is 0, and today that also ends in a blank popup. In the new flow a tap asks once more, and if the listing is still empty, showServiceMenu shows "No services are available right now." and returns before building any window. The request cannot loop, since the success callback goes to showServiceMenu and never back to openServiceMenu.

hasServiceCategories also treats a null listing as having no categories. The present condition calls size() on it directly, so an answer without that part would throw during a tap. Since the check now also runs inside a network callback, I want it to cope with every shape of missing data. The popup's fill step uses the same check, so there is one definition of having something to show.

Both callbacks may arrive after the user has left. The success callback still hides the loader and stores the list, as it does now, but opening a popup or showing a message needs an activity, so both callbacks return early when getActivity() is null. They also return when no field is waiting. This keeps the first load quiet: on success it only fills the list, and on failure it leaves the recovery to the next tap.

A second tap during the fetch is probably blocked by the loader dialog, though that depends on how the dialog behaves and still has to be checked. If it did get through, two answers could each open a window. The old isShowing() test looks meant for toggling, but it runs right after a fresh window has been assigned, so it is always false there. I move the test ahead of the rebuild, where it sees the earlier window and dismisses it before the next one takes its place in settingMenuPopWindow.

With the waiting field passed around anyway, the boolean given to initMenuPopupWindow has no purpose left. The method can take the TextView and write the chosen name straight into it, which removes the branch between tvServices and tvExtraServices in the item listener. It also rules out the popup hanging under one field while filling the other, because the same reference is used for the anchor and the target. That method is private, so its parameter can change freely, whereas the two click handlers keep their names and signatures because the generated view binding calls them.

The comments need to follow. The one above onServiceClick explains why isShowing is false, which stops being relevant, and the one on initMenuPopupWindow describes the boolean. The opening comment of the class says the popups are built from the list each time one is opened, and it should also say that a tap without categories requests them first. The short comment on the fill step stays true, since the method on its own would still make an empty list from no data.

A test should pin down the paths with a stubbed service: first load failing silently, a tap then causing exactly one more request, and success opening the popup for the tapped field only. It should also cover a failed retry, which shows "Unable to load services. Please try again." with no window, and an empty listing, which shows the other message. Finally, with names already loaded, a tap must open the list without any request, and a callback after the fragment has been detached must do nothing visible.

@@ -2,7 +2,8 @@
  * A form for signing up as a professional service provider: onCreateView binds the views, fills
  * the year spinner, reads the saved login JSON into currentUser and requests the category list for
  * that user's id. The list lands in serviceProviderCategoryList, and the two popup lists for main
- * and extra services are built from it each time one is opened. The tick images and disclaimer
+ * and extra services are built from it each time one is opened; a tap that finds no categories
+ * requests them again first. The tick images and disclaimer
  * checkbox set isCompanyRegistered and isDisclaimerSelected. onJoinClick reads all of this state,
  * validates the required fields in order, posts the form, and on a success flag of 1 adds the
  * confirmation fragment over this one.
@@ -114,26 +115,9 @@
         customLoaderDialog = new CustomLoaderDialog(getActivity());
         currentUser = new Gson().fromJson(Prefs.getString("loginresponse",""),LoginResponse.class);
         try{
-            HashMap<String, String> params = new HashMap<>();
-            // Anything thrown here or by the call below jumps to the catch, which also skips the
-            // disclaimer listener, so isDisclaimerSelected then stays false.
-            params.put("userid",currentUser.getData().get(0).getId());
-            // Both callbacks hide the loader, so it does not stay up after either result.
-            customLoaderDialog.show(false);
-            RestClient.get(params).getKanduaCategories(params, new Callback<ServiceProviderCategoryList>() {
-                @Override
-                public void success(ServiceProviderCategoryList serviceProviderCategoryList, Response response) {
-                    customLoaderDialog.hide();
-                    // Until this runs, or if the request fails, the field stays null and the
-                    // service popups open with an empty list.
-                    FragmentServiceProviderJoinPro.this.serviceProviderCategoryList = serviceProviderCategoryList;
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    customLoaderDialog.hide();
-                }
-            });
+            // Anything thrown by this call jumps to the catch, which also skips the disclaimer
+            // listener, so isDisclaimerSelected then stays false.
+            loadServiceCategories(null);
             cvDisClaimer.setOnCheckedChangeListener((buttonView, isChecked) -> isDisclaimerSelected = isChecked);
 
         }catch (Exception e){
@@ -145,6 +129,34 @@
         return view;
     }
     CustomLoaderDialog customLoaderDialog;
+
+    /**
+     * Requests the category list for the current user. serviceField is the field whose popup waits
+     * for the names, or null for the first load, which stays silent when it fails.
+     */
+    private void loadServiceCategories(@Nullable final TextView serviceField) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid",currentUser.getData().get(0).getId());
+        // Both callbacks hide the loader, so it does not stay up after either result.
+        customLoaderDialog.show(false);
+        RestClient.get(params).getKanduaCategories(params, new Callback<ServiceProviderCategoryList>() {
+            @Override
+            public void success(ServiceProviderCategoryList categoryList, Response response) {
+                customLoaderDialog.hide();
+                serviceProviderCategoryList = categoryList;
+                if (serviceField == null || getActivity() == null) return;
+                showServiceMenu(serviceField);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                customLoaderDialog.hide();
+                if (serviceField == null || getActivity() == null) return;
+                ViewUtils.showToast(getActivity(), "Unable to load services. Please try again.");
+            }
+        });
+    }
+
     @BindView(R.id.tv_services)
     TextView tvServices;
 
@@ -277,36 +289,56 @@
 
     ServiceProviderCategoryList serviceProviderCategoryList;
     /**
-     * initMenuPopupWindow replaces settingMenuPopWindow with a window that has not been shown, so
-     * isShowing is false here and the list drops down under tvServices.
+     * Both service fields open their list at once when the categories are here; otherwise the
+     * categories are requested again and the list opens when they arrive.
      */
     @OnClick(R.id.tv_services)
     void onServiceClick(){
-        initMenuPopupWindow(true);
-        if (settingMenuPopWindow.isShowing()) {
-            settingMenuPopWindow.dismiss();
-        } else {
-
-            settingMenuPopWindow.showAsDropDown(tvServices);
-        }
+        openServiceMenu(tvServices);
     }
     @OnClick(R.id.tv_extra_services)
     void onExtraServiceClick(){
-        initMenuPopupWindow(false);
-        if (settingMenuPopWindow.isShowing()) {
+        openServiceMenu(tvExtraServices);
+    }
+
+    private void openServiceMenu(TextView serviceField) {
+        if (hasServiceCategories()) {
+            showServiceMenu(serviceField);
+            return;
+        }
+        try {
+            loadServiceCategories(serviceField);
+        } catch (Exception e) {
+            // Without a usable saved login there is no userid to send.
+            e.printStackTrace();
+            ViewUtils.showToast(getActivity(), "Unable to load services. Please try again.");
+        }
+    }
+
+    private boolean hasServiceCategories() {
+        return serviceProviderCategoryList != null && serviceProviderCategoryList.getCategorieslisting() != null
+                && serviceProviderCategoryList.getCategorieslisting().size() > 0;
+    }
+
+    private void showServiceMenu(TextView serviceField) {
+        if (!hasServiceCategories()) {
+            ViewUtils.showToast(getActivity(), "No services are available right now.");
+            return;
+        }
+        // Close an earlier popup before initMenuPopupWindow replaces the reference to it.
+        if (settingMenuPopWindow != null && settingMenuPopWindow.isShowing()) {
             settingMenuPopWindow.dismiss();
-        } else {
-
-            settingMenuPopWindow.showAsDropDown(tvExtraServices);
-        }
+        }
+        initMenuPopupWindow(serviceField);
+        settingMenuPopWindow.showAsDropDown(serviceField);
     }
 
     private PopupWindow settingMenuPopWindow = null;
     /**
-     * Builds a fresh focusable popup listing the category names; isServices decides whether a
-     * tapped name goes to tvServices or to tvExtraServices.
-     */
-    private void initMenuPopupWindow(final boolean isServices) {
+     * Builds a fresh focusable popup listing the category names; a tapped name is written into
+     * serviceField.
+     */
+    private void initMenuPopupWindow(final TextView serviceField) {
         ArrayList<String> subjectsList;
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View contactView = layoutInflater.inflate(R.layout.altretion_approval_pop_up_window, null);
@@ -317,7 +349,7 @@
         // category names shown in the pop up list
         subjectsList = new ArrayList<>();
         // A null list, or one with no categories, leaves the popup list empty.
-        if(serviceProviderCategoryList!=null && serviceProviderCategoryList.getCategorieslisting().size()>0) {
+        if(hasServiceCategories()) {
             for (int i = 0; i < serviceProviderCategoryList.getCategorieslisting().size(); i++) {
                 subjectsList.add(serviceProviderCategoryList.getCategorieslisting().get(i).getCategoryName());
             }
@@ -355,13 +387,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 settingMenuPopWindow.dismiss();
-                if(isServices){
-
-                    tvServices.setText(subjectsList.get(position));
-                }
-                else {
-                    tvExtraServices.setText(subjectsList.get(position));
-                }
+                serviceField.setText(subjectsList.get(position));
 
 
             }
